The segment test's wait for loaded services does not stop when both have arrived: it goes on through all its remaining passes. When a load never finishes, the test carries on and fails on the titles, which hides the real cause. The checks after it are thin too: nothing ties a title to its id, and the search is tried with one lower-case query that finds one service. The wait should end as soon as the services are there and say so plainly when they are not, and the checks should cover ids, query case, the second service and a query without matches.

The fault sits in the wait after `segments.getSegments()`. The loop is `repeat(200)`, and its exit is written as `return@repeat`. In Kotlin that label returns from the lambda passed to `repeat`, so it ends only the current pass and behaves like `continue`. The line reads like an early exit, but the loop always makes all 200 passes.

Take a load that lands on the third pass. Under the present lines, passes 1 and 2 idle the looper and sleep 20 ms each, pass 3 finds two segments and skips its sleep, and then passes 4 to 200 idle the main looper again and re-check the size. Nothing sleeps in those passes as long as the size stays 2, so the cost is small. The outcome still depends on everything that happens in the 197 passes after the condition was met, which is not what a wait should do.

Now take a load that never lands. The 200 passes sleep 20 ms each, about four seconds in total, and then the code falls through to the title check. That check fails with the expected titles `[Colour, Hair Cut]` against an empty list. A reader then has to work out whether the mapping from services to segments is wrong or whether nothing arrived at all. Those are different problems, and the wait is the place that knows which one occurred.

The smallest fix would be a label on an enclosing `run` block, or a `for` loop with `break`. Either one stops the loop, but the timeout would still need a separate check after it, and the test body would keep the looper mechanics in its middle. I prefer a small private function, `pumpMainLooperUntil`. `repeat` is inline, so a plain `return` inside its lambda leaves the whole function. That gives the exit the present line seems to intend, and the code after the loop is then reached only when no pass succeeded.

After the last pass the function idles the looper once more and asserts the condition. The present loop ends with a sleep and then lets the title check read the list, so a list that arrives during that last sleep can still pass today. Without the extra look, the new wait would reject such a list. With it, the wait is at least as patient as before.

The failure message needs the last state that was seen, because a bare failed condition says less than the title check does now. I pass the state as a lambda that returns the titles. For a load that never lands the message becomes `Segments not loaded, last seen: []`, and for a load that brings only one service it reads `Segments not loaded, last seen: [Hair Cut]`. In both cases the test fails at the wait and keeps the detail the title comparison gave.

The condition compares the size with a literal 2, while the services themselves are built inline inside the `addServices` call. I pull that list out into a local `services` and compare with `services.size`, so the wait follows whatever the test stores. I keep it local and build it right before `runBlocking`, after the SDK is set up, because I do not want to construct `ScheduleType` any earlier than today. The limits of 200 passes and 20 ms keep their values and only get names, `maxPasses` and `passSleepMs`.

Stopping early has one consequence: if something replaces the list later, for example a background refresh, the wait no longer lingers to pick that up. I accept this, because the test is about stored services coming back and the exit line was plainly meant to stop there. I keep the exact size comparison instead of "at least", so a list with an extra segment still fails.

The checks after the wait are the second half of the problem. The title check sorts the titles and compares them, which says nothing about ids. If the ids of the two services were swapped on the way, `[Colour, Hair Cut]` would still match, and only the later search for `cut` would fail, with a result that looks like a search bug. A check on the pairs of id and title catches this where it happens. I compare them as sets, since the order is deliberately not asserted, and the existing title check stays because a set would hide duplicates.

The search step runs one query, `cut`, against `Hair Cut` and `Colour`. This shows that a capital in the title does not prevent a match, but it does not cover a capital in the query. A filter that lower-cased only the title would return `s1` for `cut` and nothing for `HAIR`. The comment promises a match regardless of case, so `HAIR` should give `s1` as well, and I expect `SearchServiceViewModel` to do that already.

Two more inputs close the remaining gaps. `colour` has to return `s2`; at present a search that could only ever return the first service would pass. `massage` occurs in neither title and has to return an empty list, which separates a real filter from one that falls back to the full list when nothing matches. I leave the empty query out, because nothing in these lines states whether it should give every segment or none.

With four queries, it matters whether they share a view model. If they did, a failure in a later query could come from state left by an earlier one. A local function `idsFoundBy` therefore creates a fresh `SearchServiceViewModel` for each query, hands it the loaded segments and returns the ids. This keeps the arrangement the test has now, where filtering runs synchronously on a list set directly. Typing in several queries one after another would be a separate case.

Some comments have to follow. The header describes the looper as simply being pumped and mentions a single search view model, and the note above the loop says that each of the 200 passes idles the looper; all of that becomes inaccurate. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. To confirm the change, the test should pass as a whole, and leaving out the `addServices` call for a moment should make it fail at the wait with an empty list in the message.

@@ -1,8 +1,9 @@
 /*
  * Checks that stored services come back as segments and that the service search filters them by
  * title. An owner session and the contact SDK are set up first. Two services are written through
- * the locator's segments repository, and then `getSegments` runs while the main looper is pumped.
- * A separate `SearchServiceViewModel` is fed the loaded segments directly, so the search step
+ * the locator's segments repository, and then `getSegments` runs while the main looper is pumped
+ * until both have arrived; a load that does not finish in time fails right there. For each query
+ * a separate `SearchServiceViewModel` is fed the loaded segments directly, so the search step
  * needs no looper. `tearDown` resets the SDK singleton and the locator's repositories.
  */
 package com.nordevio.contactmodule.presentation.ui.segments
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,11 +55,33 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** How many times the main looper is idled before a load counts as failed. */
+    private val maxPasses = 200
+
+    /** Pause after a pass that found the load unfinished, in milliseconds. */
+    private val passSleepMs = 20L
+
     // The contact SDK keeps its first instance; the next test class makes its own.
     @After
     fun tearDown() {
         ContactSdk.instance = null
         ContactServiceLocator.clearRepositories()
+    }
+
+    /**
+     * Idles the main looper until [loaded] holds, and returns at the first pass where it does.
+     * If it never does within [maxPasses] passes, the test fails with [state] in the message.
+     */
+    private fun pumpMainLooperUntil(state: () -> Any?, loaded: () -> Boolean) {
+        repeat(maxPasses) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Leaves the whole function, not just this pass.
+            if (loaded()) return
+            Thread.sleep(passSleepMs)
+        }
+        // One last look, for a list that arrived during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Segments not loaded, last seen: ${state()}", loaded())
     }
 
     @Test
@@ -91,33 +115,49 @@
         // Cleared first, so `provideSegmentsRepository` builds its repository against this SDK
         // instance.
         ContactServiceLocator.clearRepositories()
+        // Two services are stored; the wait below expects one segment for each.
+        val services = listOf(
+            ScheduleType(id = "s1", title = "Hair Cut"),
+            ScheduleType(id = "s2", title = "Colour"),
+        )
+        // `addServices` suspends, so it runs inside `runBlocking`.
         runBlocking {
-            // Two services are stored, "s1" "Hair Cut" and "s2" "Colour"; `addServices` suspends,
-            // so it runs inside `runBlocking`.
-            ContactServiceLocator.provideSegmentsRepository(app).addServices(
-                listOf(ScheduleType(id = "s1", title = "Hair Cut"), ScheduleType(id = "s2", title = "Colour"))
-            )
+            ContactServiceLocator.provideSegmentsRepository(app).addServices(services)
         }
 
         val segments = SegmentViewModel(app)
-        // Each of the 200 passes idles the main looper so the loaded list lands, and sleeps 20 ms
-        // while fewer than two segments are present.
         segments.getSegments()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (segments.getAllSegments.value.size == 2) return@repeat
-            Thread.sleep(20)
-        }
+        // The loaded list lands through the main looper. The wait ends once every stored service
+        // has its segment, and fails here if that does not happen.
+        pumpMainLooperUntil(
+            state = { segments.getAllSegments.value.map { it.title } },
+            loaded = { segments.getAllSegments.value.size == services.size },
+        )
         // The titles are sorted because the order of the list is not asserted.
         assertEquals(listOf("Colour", "Hair Cut"), segments.getAllSegments.value.map { it.title }.sortedBy { it })
 
-        // Built on its own and handed the segment list, so filtering runs synchronously on that
-        // list.
-        val search = SearchServiceViewModel()
-        search.serviceList.value = segments.getAllSegments.value
+        // Each title has to come back with the id it was stored under.
+        assertEquals(
+            setOf("s1" to "Hair Cut", "s2" to "Colour"),
+            segments.getAllSegments.value.map { it.id to it.title }.toSet(),
+        )
+
+        // Every query gets a view model of its own, handed the segment list, so filtering runs
+        // synchronously on that list and no query depends on an earlier one.
+        fun idsFoundBy(query: String): List<String?> {
+            val search = SearchServiceViewModel()
+            search.serviceList.value = segments.getAllSegments.value
+            search.onQueryChanged(query)
+            return search.searchList.value.map { it.id }
+        }
         // "cut" matches "Hair Cut" regardless of case and does not match "Colour", leaving only
         // "s1".
-        search.onQueryChanged("cut")
-        assertEquals(listOf("s1"), search.searchList.value.map { it.id })
+        assertEquals(listOf("s1"), idsFoundBy("cut"))
+        // Capitals in the query make no difference either.
+        assertEquals(listOf("s1"), idsFoundBy("HAIR"))
+        // The second service can be found as well as the first.
+        assertEquals(listOf("s2"), idsFoundBy("colour"))
+        // Neither title contains "massage", so nothing is left.
+        assertEquals(emptyList<String>(), idsFoundBy("massage"))
     }
 }
